The buy flow in this dialog repeats itself. Closing the progress dialog is written out in every branch of the response handling. The same failure toast call is spelled out three times with only its text differing, and the step that closes the prompt together with this dialog is copied into three button branches. Anyone changing how a failed purchase is presented has to find and match every copy. Please remove this duplication so each step is stated once. Toasts, their texts, the order in which dialogs close and the silent case after detachment must stay as they are.

The response handling in handleBuyConfirmResult has three ways through onSuccess, and each closes the progress dialog for itself. The branch for a true status does it before the success toast, the else branch does it before the failure toast, and the catch block does it once more. onError has its own call as well. Nothing in onSuccess depends on the progress dialog still being open, so these are copies of one step and not three decisions.

The failure toast has the same problem. ViewUtils.toastDarkFailedWithMessage is called in the else branch, in the catch block and in onError, each time with fragmentActivity!! and FacebookSdk.getApplicationContext(). Only the last argument differs: the server's status_message in one case, and the txtSomethingWrong string in the other two. The third repetition is the pair dialogFragment.dismiss() and requireDialog().dismiss(), which appears in the negative branch of the purchase prompt and in both branches of the buy confirmation.

I want one private function for the pair of dismiss calls and one for the failure toast, with the message as its only parameter. In onSuccess the progress dialog can then be closed once, as the first statement. I keep both functions private, because they only serve this dialog. handleBuyConfirmResult keeps its name and parameters, since FragBottomHiveIdDialogListener calls it with a DialogFragment and an Int.

It is tempting to put the progress dismissal inside the failure toast function too, but onError argues against that. There the progress dialog must always close, while the toast appears only if isAdded is true. A function that did both would either leave the progress dialog open after detachment or need a flag. So the toast function only toasts, and onError keeps its own dismissal and its isAdded check.

The single dismissal in onSuccess belongs inside the try block, not above it. If dismiss() itself throws today, for example because the window is no longer attached, the exception lands in the catch block and the user still gets the generic failure toast. Placed above the try, the same exception would escape from onSuccess. As the first statement inside the try it also runs before status!! is evaluated, so the catch block no longer needs its own dismissal.

There is one theoretical difference. If customProgressDialog!!.dialog!! were null, the present catch block would hit the same null again and throw, whereas the new catch block would show the generic toast. The progress dialog is shown when the request is subscribed, so its dialog is probably always set by the time a response arrives, and I do not expect this path to be reachable.

Take a response with status false and status_message "ID already taken". Today the else branch closes the progress dialog and then shows a failure toast with "ID already taken". Afterwards the dismissal happens at the top of the try, the else branch passes "ID already taken" to the shared function, and the user sees the same toast at the same point. If status_message is null instead, the !! throws in both versions, and the catch block shows the txtSomethingWrong text.

Now take a response whose status is null. Today status!! throws before any dismissal, and the catch block closes the progress dialog and shows the generic text. With the new order the progress dialog is already closed when status!! throws, and the catch block only shows the toast. The comment above the status check says that the generic failure toast comes after the progress dialog is closed, and that stays true. The catch block must go on reading its text from fragmentActivity and not from the fragment, because this dialog may already be detached by then.

For the dialog pair, I leave the positive branch of the purchase prompt alone. It calls the fragment's own dismiss() instead of requireDialog().dismiss(), and it then shows walletFragment through parentFragmentManager. Folding it into the shared function would change which dismissal runs just before that fragment is shown, which is a behaviour question and not duplication. The other three branches are identical in calls and order: the prompt closes first, then this dialog. In the positive buy branch the shared call must also stay after the subscription, as the comment there explains.

Tests should pin the outcomes, not the structure. For onSuccess I would cover status true, false and null, plus a false status with a null message, and check that the progress dialog is closed and which toast text appears. For onError I would check that the progress dialog closes both when the fragment is attached and when it is detached, with a toast only in the attached case. For the prompts, the negative button should close both dialogs, and in the buy confirmation it should do so without sending a request.

@@ -156,11 +156,17 @@
                 walletFragment = AgoraPurchaseCoinFragment.newInstance()
                 walletFragment.show(parentFragmentManager, "")
             }
-            DialogInterface.BUTTON_NEGATIVE -> {
-                dialogFragment.dismiss()
-                requireDialog().dismiss()
-            }
-        }
+            DialogInterface.BUTTON_NEGATIVE -> closeWithPrompt(dialogFragment)
+        }
+    }
+
+    /**
+     * Closes the prompt first and then this dialog, which is how every answer ends that does not
+     * open another dialog.
+     */
+    private fun closeWithPrompt(dialogFragment: DialogFragment) {
+        dialogFragment.dismiss()
+        requireDialog().dismiss()
     }
 
     /**
@@ -206,12 +212,14 @@
                             override fun onSuccess(buyHiveIDResponse: BuyHiveIDResponse) {
 
                                 try {
+                                    // Closed first, so no outcome below has to do it. It stays
+                                    // inside the try so that a failing dismiss still gets a toast.
+                                    customProgressDialog!!.dialog!!.dismiss()
+
                                     // A null status throws here and lands in the catch, as does a
                                     // null message or a missing cached profile; each gives the
                                     // generic failure toast after the progress dialog is closed.
                                     if (buyHiveIDResponse.status!!) {
-
-                                        customProgressDialog!!.dialog!!.dismiss()
 
                                         ViewUtils.toastSuccessWithMessage(
                                             fragmentActivity!!,
@@ -242,19 +250,11 @@
                                             )
 
                                     } else {
-                                        customProgressDialog!!.dialog!!.dismiss()
-                                        ViewUtils.toastDarkFailedWithMessage(
-                                            fragmentActivity!!,
-                                            FacebookSdk.getApplicationContext(),
-                                            buyHiveIDResponse.status_message!!
-                                        )
+                                        toastBuyFailed(buyHiveIDResponse.status_message!!)
                                     }
                                 } catch (ex: Exception) {
-                                    customProgressDialog!!.dialog!!.dismiss()
                                     // The stored activity gives the text, as this fragment may be gone by now.
-                                    ViewUtils.toastDarkFailedWithMessage(
-                                        fragmentActivity!!,
-                                        FacebookSdk.getApplicationContext(),
+                                    toastBuyFailed(
                                         fragmentActivity!!.getString(R.string.txtSomethingWrong)
                                     )
                                 }
@@ -268,26 +268,30 @@
                             override fun onError(e: Throwable) {
                                 customProgressDialog!!.dialog!!.dismiss()
                                 if (isAdded)
-                                    ViewUtils.toastDarkFailedWithMessage(
-                                        fragmentActivity!!,
-                                        FacebookSdk.getApplicationContext(),
-                                        getString(R.string.txtSomethingWrong)
-                                    )
+                                    toastBuyFailed(getString(R.string.txtSomethingWrong))
                             }
                         })
                 )
 
                 // Runs right after subscription, so the progress dialog, not this one, stays up
                 // while the request is in flight.
-                dialogFragment.dismiss()
-                requireDialog().dismiss()
+                closeWithPrompt(dialogFragment)
             }
 
-            DialogInterface.BUTTON_NEGATIVE -> {
-                dialogFragment.dismiss()
-                requireDialog().dismiss()
-            }
-        }
+            DialogInterface.BUTTON_NEGATIVE -> closeWithPrompt(dialogFragment)
+        }
+    }
+
+    /**
+     * Shows the failure toast of the buy request on the stored activity, since this dialog is
+     * usually gone when the answer arrives. Closing the progress dialog is left to the caller.
+     */
+    private fun toastBuyFailed(message: String) {
+        ViewUtils.toastDarkFailedWithMessage(
+            fragmentActivity!!,
+            FacebookSdk.getApplicationContext(),
+            message
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
